When the device ledger is queried again before an earlier query has answered, the view shows whichever answer arrives last, not the one the user asked for last. A slow answer for the previous filter can replace the current department list. On the ledger page, own and rented rows land in the same list, so one kind can overwrite the other. Once a newer query for the same list has been made, the view should no longer receive successful answers to older ones. Own and rented departments must stay independent of each other, and failures should still be reported as they are today.

Every query method here subscribes to a fresh stream from the model, and its onNext hands whatever arrives straight to the view. Nothing ties an answer to the question that is current at the time. The comment in queryOwnEquipmentDepart even says that two quick calls lead to two view updates. Two updates in the right order would merely be wasteful, but network answers don't have to come back in the order they were asked for. When they don't, the view is left holding the older result.

The ledger presenter is where this hurts most. queryOwn and queryLease call different model methods but both end in mRootView.updateList(t), and the parameter is NetListExt<*>, so the type says nothing about which kind of rows it carries. A late own answer can therefore land in a list that has since been asked to show rented equipment. It also brings its own page wrapper, so the paging figures would belong to the wrong ledger as well.

Take a concrete run on the ledger: queryOwn is called, queryLease is called right after it, the rented answer arrives first and the own answer second. With the present lines the view gets updateList with the rented page and then updateList with the own page, and it ends on own rows although rented was asked for last. With a shared count, queryOwn takes number 1 and queryLease takes number 2. The rented answer compares 2 with 2 and is delivered; the own answer compares 1 with 2 and returns before it touches the view.

The departments show the same weakness within one method. If queryOwnEquipmentDepart is called for one filter and then for another, and the first answer is the slower one, updateOwnEquipmentDepartSuc currently runs last with the first filter's departments. With numbering, the first call holds 1 while mOwnDepartQuery stands at 2, so only the second list gets through. If the answers come back in order but the second call was made before the first answer, the first is dropped too, which saves a brief flash of outdated departments.

How widely to share the count matters. Own and rented departments go to two different view methods, so they are separate results, and EquipmentManagementActivity may well want both at once. A single count in that presenter would make the second kind silence the first, which would be a new bug. So each department query gets its own count. The two list queries feed the same updateList, so they have to share one; separate counts there would leave the own-versus-rented mix-up exactly as it is.

The obvious alternative is to dispose the earlier subscription when a new query starts. I decide against it because these streams pass through RxUtils.load with the view and the presenter, which probably shows and hides a loading indicator around the request. Cancelling the old stream just as the new one starts could hide the indicator of the request still running, and I would have to check how load reacts to a dispose. Ignoring an outdated answer in onNext leaves the request and its loading handling to run exactly as they do now.

Folding the calls into one stream with a switching operator would give the same ordering, but it would need a subject that outlives each call and a new answer to what happens after an error, since an error ends such a stream. A plain Int per result, read once into a local value that the subscriber captures, is much smaller and keeps each method readable in the shape it already has.

Failures deserve a deliberate decision. The subscribers only override onNext, so errors keep going through ErrorHandleSubscriber to mErrorHandler, including those of an overtaken query. I leave that alone, because swallowing a failure is a separate choice. If the newest query fails while an older one succeeds late, the older answer is still dropped: the user sees the error and the view keeps what it had, which is better than filling it with results for a question that has been abandoned.

Paging is the case I want to check in OwnEquipmentFragment. If it ever asks for a second page before the first has arrived, the first page would now be dropped. That is unlikely, since the view probably needs total_pages from one answer before it asks for the next page. The opposite case gets better: a refresh made while a further page is loading no longer has that old page delivered after it.

The counts are plain fields without synchronisation. The query methods are presumably called from the UI, and onNext calls view methods directly, so RxUtils.load probably moves delivery to the main thread already. The number is taken before the model is asked, so even a stream that answers immediately finds its own number current. The public method signatures stay as they are, so neither screen has to change to go on calling them.

Tests should use a fake model with streams that the test can complete by hand. They should pin down that answers arriving out of order leave only the newest one delivered for each department query, that an own page arriving after a rented query never reaches updateList, and the reverse. One more should start both department queries together and expect both lists to arrive, and one should fail an overtaken query and expect the error handler to be called still. The comments that promise an update per call also have to be brought into line, because they would otherwise be false.

@@ -4,6 +4,10 @@
  * map the paged response to a bare list with NetListExtFunc. The ledger queries pass the whole
  * NetListExt to updateList, so the view can read total_pages and total_count. Errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber and never reach onNext.
+ *
+ * Answers can arrive in another order than their queries were made. Queries that fill the same
+ * list are therefore numbered, and onNext drops an answer once a newer query has been made. The
+ * outdated request itself still runs to its end, and its errors are still reported.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -37,27 +41,48 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Number of the newest own department query. An answer to a lower number is outdated.
+     */
+    private var mOwnDepartQuery = 0
+
+    /**
+     * Number of the newest rented department query. It is counted apart from the own departments,
+     * because the two go to different view methods and may be under way together.
+     */
+    private var mLeaseDepartQuery = 0
+
     fun queryOwnEquipmentDepart(r: ROwnEquipmentDepart) {
-        // Each call starts its own request, so two quick calls lead to two view updates.
+        // Each call starts its own request, but only the answer to the newest one reaches the view.
+        val query = ++mOwnDepartQuery
         mModel.queryEquipmentStandingBookDepart(r)
             .compose(RxUtils.load(mRootView, this, false))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<OwnEquipmentDepartE>>(mErrorHandler) {
-                // Receives the unwrapped department list.
+                // Receives the unwrapped department list, and drops it if it is outdated.
                 override fun onNext(t: List<OwnEquipmentDepartE>) {
+                    if (query != mOwnDepartQuery) {
+                        return
+                    }
                     mRootView.updateOwnEquipmentDepartSuc(t)
                 }
             })
     }
 
     fun queryLeaseEquipmentDepart(r: RLeaseEquipmentDepart) {
-        // Follows the same flow as the own departments, but through the rented ledger's endpoint.
+        // Follows the same flow as the own departments, but through the rented ledger's endpoint
+        // and with its own numbering.
+        val query = ++mLeaseDepartQuery
         mModel.queryEquipmentLeaseStandingBookDepart(r)
             .compose(RxUtils.load(mRootView, this, false))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<LeaseEquipmentDepartE>>(mErrorHandler) {
-                // Receives the unwrapped department list for the rented ledger.
+                // Receives the unwrapped department list for the rented ledger, and drops it if it
+                // is outdated.
                 override fun onNext(t: List<LeaseEquipmentDepartE>) {
+                    if (query != mLeaseDepartQuery) {
+                        return
+                    }
                     mRootView.updateLeaseEquipmentDepartSuc(t)
                 }
             })
@@ -73,25 +98,40 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Number of the newest list query, own or rented. Both kinds share it because both end in
+     * updateList, so a query of one kind also outdates the other.
+     */
+    private var mListQuery = 0
+
     fun queryOwn(r: ROwnEquipmentList) {
+        val query = ++mListQuery
         // This RxUtils.load call leaves out the third argument that the department queries pass as
         // false.
         mModel.queryEquipmentStandingBookList(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<*>>(mErrorHandler) {
-                // Passes the whole page wrapper on, not just its rows.
+                // Passes the whole page wrapper on, not just its rows, unless it is outdated.
                 override fun onNext(t: NetListExt<*>) {
+                    if (query != mListQuery) {
+                        return
+                    }
                     mRootView.updateList(t)
                 }
             })
     }
 
     fun queryLease(r: RLeaseEquipmentList) {
-        // Works like queryOwn, with rented rows in the result.
+        // Works like queryOwn, with rented rows in the result, and takes the next number from the
+        // same count.
+        val query = ++mListQuery
         mModel.queryEquipmentLeaseStandingBookList(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<*>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<*>) {
+                    if (query != mListQuery) {
+                        return
+                    }
                     mRootView.updateList(t)
                 }
             })
